A focus ring state marks each setting it has no value for as unset, but there is no way to say where the missing values should come from. A caller with a partly filled state and a set of defaults can only copy one of them whole, or compare every field against the markers by hand.

We want to combine two states: what the first one sets wins, and the second supplies the rest. Neither input may change. The two boolean flags and the wrapped state have no fallback and stay with the first. Configuration flags of both must be reported.

The state already distinguishes between a value that was chosen and one that was not. The header comment says that integer fields use Integer.MIN_VALUE and fraction fields use NaN for this, and the comment above the edge fields repeats it for the pairs. The only thing offered for combining states, though, is the copy constructor, which copies every field, markers included. So the information about what is missing exists, and nothing in the state acts on it.

That leaves a caller with defaults in an awkward spot. It has to know every field, every marker and which fields belong together, and write the comparison out itself. Float.NaN is a trap here: a plain equality test against it is never true, so a hand-written check for an unset fraction silently fails. The class that defines the markers is the right place to interpret them.

I add one public method, withFallback, which takes the second state and returns a new FocusRingState. The obvious alternative is to fill the gaps in place, since all the fields are public and mutable. I reject that because newDrawable hands this very state to the FocusRingDrawable it builds. Several drawables can therefore hold the same state, and filling it in place would alter settings under drawables that already exist. A fresh result avoids that question altogether.

Another option is to change what the copy constructor does, or give it a second argument. Its present contract is a faithful copy, with a null source leaving every field at its unset default, and I would rather not blur that. The new method instead starts from a copy of this state and makes a second copy of the fallback. Shape, bounds and padding taken from that second copy are then as independent as the constructor makes them, without repeating its copying rules. The cost is one short-lived extra object, which is acceptable for something done while setting up a ring.

The edges and the size need more care than the plain integers, because each carries a fraction and a pixel value. Filling the two halves independently looks simpler but gives the wrong answer. If a state sets a start in pixels and the fallback gives the start as a fraction, filling by field yields a start with both, and the caller's choice then depends on which half the reader of the state prefers. So I treat a pair as one setting: it counts as unset only when the fraction is NaN and the pixels are Integer.MIN_VALUE, and then both halves come from the fallback.

Take a state with startPixels 8, startFraction NaN and an unset bottom pair, and a fallback with startFraction 0.5, startPixels unset and bottomPixels 4. Today a copy of the first has start 8 pixels and still no bottom, while a copy of the second has the bottom but its start is 0.5 and the 8 is gone. With withFallback the result has startFraction NaN, startPixels 8 and bottomPixels 4. The 0.5 does not leak in, because the start pair is already set.

The remaining integers are independent of one another, so minWidth, the four insets and the two outer dimensions are each picked on their own. A state that sets insetLeft to 0 and leaves insetTop unset, with a fallback of 6 for both, ends up with 0 and 6. Zero is a legitimate value and must survive, which is why the test is against the marker and not against zero or a sign. If both sides are unset, the result stays unset, so calls can be chained through more than one level of defaults.

For the object fields, a null shape and null bounds are the natural unset values. Padding has no null default; it starts out as FocusRingDrawable.F0. Comparing by reference would not work, because a copied state has its own padding array, so I compare contents with Arrays.equals. The consequence is that padding explicitly set to the same contents as the default cannot be told apart from padding never touched, and the fallback wins there. I state that rule next to the field so that nobody has to discover it.

The booleans hasFlag and hasBounds have no third value. False might mean "no" or "never set", and guessing would either make it impossible to switch something off or turn a flag on unasked. They keep the first state's value. Whether hasBounds ought to follow bounds that come from the fallback depends on how the drawable reads it, which still has to be checked; until then, a caller that cares can set it on the result, which belongs to it alone.

The delegateState is also left alone. It is the wrapped state, not a setting of the ring, and it is probably what the ring is drawn around, so inheriting it from a set of defaults would be surprising. The comments on these fields now say so, because otherwise a reader would reasonably expect a null delegate to be filled like a null shape.

Configuration flags do have to be merged. A value taken from the fallback was resolved under some configuration, and if the result forgot that, it would look valid after a change that should invalidate it. I combine the fallback's own changingConfigurations with this state's by a bitwise or: 0x1 and 0x4 give 0x5. I do this even if nothing ends up being taken, since reporting a flag too many only costs a reload, while missing one leaves stale values. The fallback's delegate flags stay out, because its delegate is not taken either; this state's delegate still contributes through getChangingConfigurations as before.

A null fallback simply gives a copy of this state, in line with the copy constructor accepting a null source. Nothing existing calls the new method, and the fields, the constructor signature and both newDrawable methods keep their behaviour. If the drawable code has its own logic for defaults, moving it over to this would be a separate step.

A test should pin down the pair rule first: pixels set on one side and a fraction on the other must not mix, in either direction. It should check that an inset of zero survives, that values unset on both sides stay unset, and that the booleans and the delegate come from the first state. It should also change the result's bounds and padding afterwards and verify that both inputs are untouched, and confirm the merged flags through getChangingConfigurations. Padding deserves one case where the first state was itself produced by copying, since that is where a comparison by reference would fail.

@@ -3,7 +3,8 @@
  * bounds and padding, from which newDrawable builds drawables. Integer fields use
  * Integer.MIN_VALUE and fraction fields use NaN to mark a value as unset. The copy constructor
  * copies every field. Where it can, it gives the copy its own shape, bounds and padding objects,
- * so later changes to one state's mutable parts leave the other alone.
+ * so later changes to one state's mutable parts leave the other alone. withFallback builds a state
+ * that keeps the values set in one state and takes the unset ones from another.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 public final class FocusRingState extends Drawable.ConstantState {
     /**
      * Optional wrapped state whose configuration flags are merged in by getChangingConfigurations.
+     * It is not a ring setting, so withFallback never takes it from the fallback.
      */
     public Drawable.ConstantState delegateState;
     public int changingConfigurations = 0;
+    // hasFlag and hasBounds have no unset marker, so withFallback keeps this state's own values.
     public boolean hasFlag = false;
     public int minWidth = Integer.MIN_VALUE;
     public boolean hasBounds = false;
@@ -32,7 +35,7 @@
 
     /**
      * Each edge and the size carry both a fraction and a pixel value; NaN and MIN_VALUE mean the
-     * value is unset.
+     * value is unset. The two form one setting, which is unset only when both values are.
      */
     public float startFraction = Float.NaN;
     public int startPixels = Integer.MIN_VALUE;
@@ -50,6 +53,7 @@
     public int outerHeight = Integer.MIN_VALUE;
 
     public Rect bounds = null;
+    // Padding with the same contents as this default counts as unset, like a null shape or bounds.
     public int[] padding = FocusRingDrawable.F0;
 
     public FocusRingState(FocusRingState focusRingState) {
@@ -101,6 +105,65 @@
         }
     }
 
+    /**
+     * Returns a new state that keeps every setting made here and takes each unset one from the
+     * fallback. Neither this state nor the fallback is changed, so drawables already built from
+     * them are unaffected. A null fallback gives a plain copy of this state.
+     */
+    public FocusRingState withFallback(FocusRingState fallback) {
+        FocusRingState merged = new FocusRingState(this);
+        if (fallback == null) {
+            return merged;
+        }
+        // Taking shape, bounds and padding from a copy keeps the result apart from the fallback.
+        FocusRingState base = new FocusRingState(fallback);
+
+        // Values from the fallback depend on the configurations it was resolved under.
+        merged.changingConfigurations |= base.changingConfigurations;
+
+        merged.minWidth = pick(minWidth, base.minWidth);
+        merged.insetLeft = pick(insetLeft, base.insetLeft);
+        merged.insetTop = pick(insetTop, base.insetTop);
+        merged.insetRight = pick(insetRight, base.insetRight);
+        merged.insetBottom = pick(insetBottom, base.insetBottom);
+        merged.outerWidth = pick(outerWidth, base.outerWidth);
+        merged.outerHeight = pick(outerHeight, base.outerHeight);
+
+        // A fraction and its pixel value move together, so that one side's pixels never end up
+        // next to the other side's fraction.
+        if (isUnset(startFraction, startPixels)) {
+            merged.startFraction = base.startFraction;
+            merged.startPixels = base.startPixels;
+        }
+        if (isUnset(endFraction, endPixels)) {
+            merged.endFraction = base.endFraction;
+            merged.endPixels = base.endPixels;
+        }
+        if (isUnset(topFraction, topPixels)) {
+            merged.topFraction = base.topFraction;
+            merged.topPixels = base.topPixels;
+        }
+        if (isUnset(bottomFraction, bottomPixels)) {
+            merged.bottomFraction = base.bottomFraction;
+            merged.bottomPixels = base.bottomPixels;
+        }
+        if (isUnset(sizeFraction, sizePixels)) {
+            merged.sizeFraction = base.sizeFraction;
+            merged.sizePixels = base.sizePixels;
+        }
+
+        if (shape == null) {
+            merged.shape = base.shape;
+        }
+        if (bounds == null) {
+            merged.bounds = base.bounds;
+        }
+        if (Arrays.equals(padding, FocusRingDrawable.F0)) {
+            merged.padding = base.padding;
+        }
+        return merged;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.delegateState;
@@ -121,4 +184,12 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    private static int pick(int own, int fallback) {
+        return own != Integer.MIN_VALUE ? own : fallback;
+    }
+
+    private static boolean isUnset(float fraction, int pixels) {
+        return Float.isNaN(fraction) && pixels == Integer.MIN_VALUE;
+    }
 }
